A rating scale holds ten label and unicode pairs, but they exist only as twenty separately named properties. Code that wants to go through the scale in order, or find the entry for a given rating, has to spell out every property, and a mismatched pair goes unnoticed. Building a short scale means passing a null for every unused slot. Make the pairs readable as one ordered list with positions 1 to 10, and let a scale be built from such a list, rejecting out-of-range or repeated positions. Existing properties, construction, printed text and parcel layout must stay as they are.

The model describes a scale with ten positions, but nothing in the type says so. The position is encoded in the property names: `scaleone` goes with `oneunicode`, and so on up to `scaleten` and `tenunicode`. A person can read that pairing, but code cannot iterate over it. Anything that wants the third entry of the scale has to name `scalethree` and `threeunicode` itself, and anything that wants all the entries has to name twenty properties in the right order.

`writeToParcel` shows the cost inside the class. It makes twenty `writeString` calls, one per property, and a comment explains that each label goes directly before its unicode string. The rule is simple, but it is repeated ten times by hand. Any other code that shows a scale probably needs the same enumeration, perhaps as a `when` over the rating. Swapping two names in such a list still compiles, because every one of these properties is a `String?`.

Construction has the same problem in the other direction. Two labels need two meaningful pairs and eight pairs of nulls, all positional unless the caller names them. I know that `EmployeeReviewViewModel` constructs this class directly and that `ResultListActivity` keeps a list of instances, so the existing constructor has to keep working exactly as it does. The list form therefore has to be an addition beside the flat one, not a replacement for it.

The obvious radical alternative is to replace the twenty properties with a single list in the primary constructor. I reject that. It would break every caller that reads `scaleone` or passes the flat arguments, and the lower-case property names probably match keys in a response that is deserialised into this class. Changing the stored shape would then lose data without a compile error. The flat properties stay as the storage, and the list becomes a view of them.

For the element type I want something small with named parts, so a nested data class `ScalePoint` holds `position`, `label` and `unicode`. A `Pair<String?, String?>` would carry the two strings but would leave readers guessing which is which, and it would lose the position as soon as somebody filters the list. Filtering is a likely first use, since a scale with only a few labels leaves empty entries that a screen will want to skip. With the position inside the element, the remaining entries still say which rating they belong to.

The new `scalePoints` property is computed in a getter and has no backing field. It always returns ten elements, in order from position 1 to position 10, including those whose label is null. Returning only the filled entries would force the class to decide whether an empty string counts as a label, or whether a unicode string without a label does, and that decision belongs to the caller. Avoiding a backing field also means that a serialiser working on fields finds nothing new. The price is a fresh list on each read, which is negligible for ten small objects.

For building, I add a secondary constructor that takes the two ids, a list of `ScalePoint` and `isdefault`. It delegates to the flat constructor and looks up each position through a small private helper, `at`, which returns null when no element has that position. Its parameter types differ clearly from both the flat constructor and the one taking a `Parcel`, so no existing call can become ambiguous. Because the lookup goes by position and not by index, the order of the supplied list does not matter.

Two kinds of bad input need an answer. A position outside 1 to 10 has no property to go to, so it would be dropped silently if nothing checked it. I put that check in the `init` block of `ScalePoint`, which means such an element cannot exist at all. A repeated position is a fault of the list and not of one element, so the constructor's body checks it by comparing the number of distinct positions with the list size. Both checks use `require`, so the caller gets an `IllegalArgumentException` instead of a scale that has lost a label.

Once `scalePoints` exists, `writeToParcel` should use it. A loop that writes `point.label` and then `point.unicode` expresses the rule in the comment directly, and the pairing is no longer repeated by hand there. The two ints before the strings and the `isdefault` byte after them are untouched. The constructor that takes the `Parcel` is documented as reading the fields in exactly the order `writeToParcel` writes them, so the loop must produce the same twenty strings in the same sequence, nulls included.

I leave that `Parcel` constructor alone. It feeds values straight into the flat constructor as arguments, so sending them through a list would only build ten objects and then search them again to get the same arguments. Keeping it independent also has a benefit for testing: if somebody later puts two properties in the wrong place in `scalePoints`, a write followed by a read gives an unequal object, because the reading side does not share the mistake.

Take a scale with `scaleone` "Poor", `oneunicode` "a", `scaletwo` "Good", `twounicode` null, and nulls for the rest. Today `writeToParcel` writes "Poor", "a", "Good", null and then sixteen nulls between the ints and the byte. Under the loop, the first point gives "Poor" and "a", the second gives "Good" and null, and the remaining eight points give sixteen nulls. The sequence is identical. What is new is that the second entry can be read as `scalePoints[1]`, which has position 2 and label "Good".

Now take the list with `ScalePoint(3, "High", null)` followed by `ScalePoint(1, "Low", "b")`. Today there is no constructor that takes it. With the new one, `scaleone` is "Low", `oneunicode` is "b", `scalethree` is "High", and the other seventeen strings are null. A list with two elements at position 3 is refused, and `ScalePoint(0, "None", null)` fails already when the element is created, with a message saying that the position was 0. An empty list is valid and gives a scale with no labels.

`toString` stays as it is. It prints each value under its own property name, and generating those names from positions would need a second table just to keep the same text. The data class equality also stays based on the flat properties, since `scalePoints` is not part of the primary constructor. `ScalePoint` itself does not need to be `Parcelable`, because only its strings are written. The description at the top of the file should mention the list form, so that readers find it before writing another enumeration.

Tests should pin down three things. First, with twenty distinct strings, `scalePoints` must have positions 1 to 10 and each label beside its own unicode string, and passing that list back with the same ids and `isdefault` must give an equal object. Second, the same instance must survive a write to a parcel and a read back, and so must one with nulls in the middle. Third, an unordered list must land in the right properties, while positions 0 and 11 and a repeated position must throw.

@@ -2,7 +2,8 @@
  * Holds a rating scale and implements Parcelable so it can be passed between Android components.
  * It has an id, a type id, ten optional label strings each followed by an optional unicode string,
  * and an isdefault flag. The Parcel constructor and writeToParcel share one fixed field order: two
- * ints, then twenty strings, then one byte.
+ * ints, then twenty strings, then one byte. The ten pairs can also be read, or supplied, as a list
+ * of ScalePoint with positions from 1 to 10.
  */
 package app.question
 
@@ -36,6 +37,24 @@
 ) : Parcelable {
 
     /**
+     * The ten label and unicode pairs in order, from position 1 to position 10. Positions without a
+     * label are included. Computed on each read, so the named properties stay the only stored state.
+     */
+    val scalePoints: List<ScalePoint>
+        get() = listOf(
+            ScalePoint(1, scaleone, oneunicode),
+            ScalePoint(2, scaletwo, twounicode),
+            ScalePoint(3, scalethree, threeunicode),
+            ScalePoint(4, scalefour, fourunicode),
+            ScalePoint(5, scalefive, fiveunicode),
+            ScalePoint(6, scalesix, sixunicode),
+            ScalePoint(7, scaleseven, sevenunicode),
+            ScalePoint(8, scaleeight, eightunicode),
+            ScalePoint(9, scalenine, nineunicode),
+            ScalePoint(10, scaleten, tenunicode)
+        )
+
+    /**
      * Prints every field under its own property name, in declaration order.
      */
     override fun toString(): String {
@@ -61,6 +80,35 @@
                 "scaleten=$scaleten, " +
                 "tenunicode=$tenunicode, " +
                 "isdefault=$isdefault)"
+    }
+
+    /**
+     * Builds a scale from its points, given in any order. Positions that are not supplied get a null
+     * label and a null unicode string; a position supplied twice is rejected.
+     */
+    constructor(
+        ratingscaleid: Int,
+        ratingscaletypeid: Int,
+        scalePoints: List<ScalePoint>,
+        isdefault: Boolean
+    ) : this(
+        ratingscaleid,
+        ratingscaletypeid,
+        scalePoints.at(1)?.label, scalePoints.at(1)?.unicode,
+        scalePoints.at(2)?.label, scalePoints.at(2)?.unicode,
+        scalePoints.at(3)?.label, scalePoints.at(3)?.unicode,
+        scalePoints.at(4)?.label, scalePoints.at(4)?.unicode,
+        scalePoints.at(5)?.label, scalePoints.at(5)?.unicode,
+        scalePoints.at(6)?.label, scalePoints.at(6)?.unicode,
+        scalePoints.at(7)?.label, scalePoints.at(7)?.unicode,
+        scalePoints.at(8)?.label, scalePoints.at(8)?.unicode,
+        scalePoints.at(9)?.label, scalePoints.at(9)?.unicode,
+        scalePoints.at(10)?.label, scalePoints.at(10)?.unicode,
+        isdefault
+    ) {
+        require(scalePoints.distinctBy { it.position }.size == scalePoints.size) {
+            "each position may be supplied only once"
+        }
     }
 
     /**
@@ -100,26 +148,10 @@
         parcel.writeInt(ratingscaletypeid)
         // Each scale label is written directly before its unicode string, matching the pairs that
         // the constructor reads.
-        parcel.writeString(scaleone)
-        parcel.writeString(oneunicode)
-        parcel.writeString(scaletwo)
-        parcel.writeString(twounicode)
-        parcel.writeString(scalethree)
-        parcel.writeString(threeunicode)
-        parcel.writeString(scalefour)
-        parcel.writeString(fourunicode)
-        parcel.writeString(scalefive)
-        parcel.writeString(fiveunicode)
-        parcel.writeString(scalesix)
-        parcel.writeString(sixunicode)
-        parcel.writeString(scaleseven)
-        parcel.writeString(sevenunicode)
-        parcel.writeString(scaleeight)
-        parcel.writeString(eightunicode)
-        parcel.writeString(scalenine)
-        parcel.writeString(nineunicode)
-        parcel.writeString(scaleten)
-        parcel.writeString(tenunicode)
+        for (point in scalePoints) {
+            parcel.writeString(point.label)
+            parcel.writeString(point.unicode)
+        }
         // Stores isdefault last as a single byte, so true is written as 1 and read back as true
         // because 1 is not 0.
         parcel.writeByte(if (isdefault) 1 else 0)
@@ -133,10 +165,23 @@
     }
 
     /**
+     * One entry of the scale: its position, counted from 1, with its label and unicode string.
+     */
+    data class ScalePoint(val position: Int, val label: String?, val unicode: String?) {
+        init {
+            require(position in 1..SCALE_SIZE) {
+                "position must be between 1 and $SCALE_SIZE, was $position"
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so that it supplies the static CREATOR field Android looks up to rebuild
      * instances; newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<RatingScaleResultModel> {
+        private const val SCALE_SIZE = 10
+
         override fun createFromParcel(parcel: Parcel): RatingScaleResultModel {
             return RatingScaleResultModel(parcel)
         }
@@ -144,5 +189,9 @@
         override fun newArray(size: Int): Array<RatingScaleResultModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun List<ScalePoint>.at(position: Int): ScalePoint? {
+            return firstOrNull { it.position == position }
+        }
     }
 }
